The print method of AsnSingleReturn spells out the same padding code for every field it shows and again for the closing brace. The two-column offset of the fields is restated each time, so a layout change or an extra field means copying it correctly once more. State the layout rule once, and keep the printed text exactly as it is today, including inside a nested dump.

The print method writes isSuccess, retCode and reason, and each of the three starts with its own loop that emits indent+2 spaces, followed by a literal made of the field name and " = ". A fourth loop, this time up to indent, pads the closing brace. The rule behind all of this is simple: fields sit two columns deeper than the brace. Nothing says so, though, and the reader has to compare four loop bounds to find out. The isSuccess lines also sit in a bare block that only serves to look like the two conditional ones.

I want two small private helpers. One pads a line to a given column count; the other starts a field line by padding two columns deeper than the indent it is given and writing the name with " = ". The closing brace uses the first directly, and the three fields use the second. Passing the plain indent and letting the field helper add the offset matters, because otherwise indent+2 would still be repeated at three call sites.

I considered a helper that prints a whole field, value and line ending included, but the code argues against it. The values are a boolean, an int and a byte array that goes through HexOutputStream inside a try, and the line endings do not follow the fields evenly. The comma after retCode is printed outside its condition, so it appears even when retCode is -1, and the bare println after reason also runs whether or not there is a reason. Folding those into a helper would either change the output or need flags that are harder to read than what is there. So values, commas and line breaks stay in print, in their present order.

Take isSuccess true, retCode 5, reason null and an indent of 2. The present loops give four spaces and "isSuccess = true,", then four spaces and "retCode = 5,", then an empty line, then two spaces and the brace. With the helpers, the field lines get 2+2 spaces and the brace gets 2, so the text is identical. With retCode -1 and indent 0, the second line is still a lone comma with no padding, since the field helper is only reached inside the condition. A negative indent also behaves as before, because the loop keeps the same start and comparison.

AsnAbortMissionRsp calls print with its own indent plus 2, so the signature and the meaning of indent have to hold; both do, and the helpers are private. A test should capture the output through a PrintStream over a byte array and compare the full text for both optionals present, both absent, and a non-zero indent. Those cases pin the offset, the stray comma and the brace column together.

@@ -86,23 +86,18 @@
 	// then starts on the next line.
 	os.println("-- asn file name: AsnSingleReturn --");
 		os.println("{ -- SEQUENCE --");
-		{
-			for (int ii = 0 ; ii < indent+2 ; ++ii) os.print(' ');
-			os.print("isSuccess = ");
-			os.print(this.isSuccess);
-			os.println(',');
-		}
+		printFieldName(os, indent, "isSuccess");
+		os.print(this.isSuccess);
+		os.println(',');
 		if(this.retCode != -1)
 		{
-			for (int ii = 0 ; ii < indent+2 ; ++ii) os.print(' ');
-			os.print("retCode = ");
+			printFieldName(os, indent, "retCode");
 			os.print(this.retCode);
 		}
 		os.println(',');
 		if(this.reason != null)
 		{
-			for (int ii = 0 ; ii < indent+2 ; ++ii) os.print(' ');
-			os.print("reason = ");
+			printFieldName(os, indent, "reason");
 			try {
 				(new HexOutputStream(os)).write(this.reason);
 			} catch (IOException ex) {
@@ -110,9 +105,25 @@
 			}
 		}
 		os.println();
-		for (int ii = 0 ; ii < indent ; ++ii) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
+
+	/**
+	 * Starts the line of one field, two columns deeper than the closing brace. The value and
+	 * whatever ends the line are left to the caller.
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent+2);
+		os.print(name + " = ");
+	}
+
+	private static void printIndent(PrintStream os, int columns)
+	{
+		for (int ii = 0 ; ii < columns ; ++ii) os.print(' ');
+	}
+
 	public void print(PrintStream os)
 	{
 		this.print(os, 0);
